Projectile tests can only place a target at one fixed distance, 4 blocks ahead, and can only advance the world by a tick count chosen up front. So they cannot tell whether a shot landed on the first tick or the last, cannot check that a bolt or bullet is still in flight at some point, and cannot compare ranges. The test base should let a test put a victim at any distance in front of the player. It should also let a test run the world until the victim is hit, or fail with a clear message, and learn how many ticks the flight took. A test should also be able to confirm that nothing has arrived yet.

The base class loads the mod, puts a player at the origin looking along +z, and offers a few helpers. `victim()` spawns a `Victim` with `field_70161_v` set to 4.0D. `tick(int)` calls `world.func_72939_s()` that many times. `assertStruckBy` checks afterwards that exactly one hit of the right damage type came from the player. Every projectile test follows the same pattern: right-click, tick some fixed number of times, assert the hit. The tick counts are numbers a test author had to pick up front, like the 14 used for the bolt.

That pattern tells us only that the projectile arrived at some point within the window. If the count is generous, a slow projectile and an instant one pass the same test. If it is tight, any change in flight speed turns into a bare "expected 1 but was 0" from `assertStruckBy`, with no hint whether the shot was late or never came. The distance is also fixed, so no test can ask whether a weapon reaches further, or how much longer the trip takes at twice the range.

I see three things to add, and they serve one purpose: measuring projectile flight.

First, a victim at a chosen distance. The obvious shape is an overload `victim(double distance)` that holds the body of today's `victim()`, with the distance put in place of the literal. `victim()` then delegates with 4.0D, so every existing caller that writes `Victim victim = victim();` gets exactly the same entity at the same place. Its comment, "A victim 4 blocks in front of the player.", stays true. I considered adding a distance parameter to `victim()` itself, but that would break every existing call, and the overload costs nothing.

Second, a clock. The class has no idea how long the world has run, so I add a `protected int elapsed` field. `tick` increments it once for each `func_72939_s()` call. The increment goes inside the existing loop, so `tick(n)` still runs the world exactly n times and callers see no difference. JUnit builds a fresh instance for each test, so the field starts at zero for every test without a reset in `loadMod`. I note in the class comment that the harness counts ticks. I considered reading the time from the world object instead, but nothing in this class touches the world's time, and a counter owned by the harness needs nothing from the stubbed game classes.

Third, the two helpers that use the clock. `tickUntilStruck(Victim, int limit)` remembers where `elapsed` stood and advances one tick at a time while `victim.hits` is empty. It returns the number of ticks that passed. If `limit` ticks go by with nothing arriving, it calls `fail` with a message that gives the limit and the victim's z distance. That message is the main gain over a bare size mismatch. The limit check runs before each tick, so the method never runs more than `limit` ticks. If the victim has already been hit when it is called, the loop body never runs and it returns 0. I think that is the honest answer rather than an error, because the caller can still call `assertStruckBy` afterwards. A limit of 0 means "it must already be struck", which behaves the same way.

`assertNotStruckWithin(Victim, int ticks)` is the counterpart. It runs the world one tick at a time and checks after each tick that `hits` is still empty. On failure the message says on which tick the victim was hit, counted from the start of the call. I check after every tick instead of once at the end so the message can name the tick, and it costs only a loop. Both helpers go through `tick(1)`, so `elapsed` stays consistent however a test mixes them with plain `tick(n)` calls.

I do not change `assertStruckBy`. Its exact-one-hit check, the damage type, `func_76352_a()` and the `func_76346_g()` owner check all stay as they are. The new helpers only wait. Whether the hit was the right kind is still that method's job. A test can now read: right-click, `assertNotStruckWithin(victim, 1)`, then `tickUntilStruck(victim, 20)`, then `assertStruckBy(victim, "bolt")`. It gets a clear failure at whichever step breaks.

The one new call from outside the file is `fail`, which comes from the same `org.junit.Assert` class the file already imports `assertEquals`, `assertSame` and `assertTrue` from. So a new static import sits next to those. The `assertTrue(String, boolean)` form used in the new helper is also part of that class. No game API beyond `func_72939_s`, `func_72838_d` and `field_70161_v` is touched, and all three are already used here in the same way.

Two concrete cases. Today, `Victim victim = victim();` gives a victim with `field_70161_v` equal to 4.0D. With the new lines it gives the same, through `victim(4.0D)`. `victim(8.0D)` gives one at 8.0D, which has no equivalent today. Say a projectile reaches that victim during the third tick. Then `tickUntilStruck(victim, 20)` returns 3 and `elapsed` rises by 3. If nothing arrives, it stops after 20 ticks and fails with "not struck within 20 ticks at 8.0 blocks". Today the same situation shows up after `tick(20)` only as `assertStruckBy` complaining that it expected 1 hit and found 0.

Edge cases worth keeping in mind: a negative limit makes `tickUntilStruck` fail at once unless the victim is already hit. A negative count makes `assertNotStruckWithin` a no-op, just as `tick` already ignores negative counts. A victim struck before `assertNotStruckWithin` is called fails after the first tick with "struck after 1 ticks", which is a little imprecise but still points at the right problem. A victim behind the player, at a negative distance, is allowed. It should simply never be hit by something thrown along +z, and `assertNotStruckWithin` is exactly the tool to show that.

Callers in the projectile and item tests keep compiling and behaving as before. `victim()`, `hold`, `give`, `count`, `rightClick`, `tick` and `assertStruckBy` keep their signatures and results. Only `tick` gains the counter, which no existing test reads. Later tests can then replace a guessed `tick(14)` with a bounded wait and state the expected flight time directly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,12 +21,15 @@
 
 /**
  * Loads part 001 on the client through the loader, as Forge would, and puts a player at the
- * origin, looking along +z, in a fresh server world.
+ * origin, looking along +z, in a fresh server world. Counts the ticks the world runs, so tests can
+ * tell how long a projectile took to land.
  */
 public abstract class ModTest {
 	protected List<String> report;
 	protected World world;
 	protected EntityPlayer player;
+	/** Ticks the world has run since the mod was loaded. */
+	protected int elapsed;
 
 	@Before
 	public void loadMod() throws ReflectiveOperationException {
@@ -54,8 +58,13 @@
 
 	/** A victim 4 blocks in front of the player. */
 	protected Victim victim() {
+		return victim(4.0D);
+	}
+
+	/** A victim that many blocks in front of the player, along +z. */
+	protected Victim victim(double distance) {
 		Victim victim = new Victim(world);
-		victim.field_70161_v = 4.0D;
+		victim.field_70161_v = distance;
 		world.func_72838_d(victim);
 		return victim;
 	}
@@ -87,9 +96,34 @@
 		return result;
 	}
 
+	/** Runs the world for that many ticks, keeping count in elapsed. */
 	protected void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			world.func_72939_s();
+			elapsed++;
+		}
+	}
+
+	/**
+	 * Runs the world one tick at a time until the victim is hit, and gives the number of ticks that
+	 * took: 0 if it was hit already. Fails if nothing reaches the victim within the limit.
+	 */
+	protected int tickUntilStruck(Victim victim, int limit) {
+		int start = elapsed;
+		while (victim.hits.isEmpty()) {
+			if (elapsed - start >= limit) {
+				fail("not struck within " + limit + " ticks at " + victim.field_70161_v + " blocks");
+			}
+			tick(1);
+		}
+		return elapsed - start;
+	}
+
+	/** Runs the world for that many ticks and checks after each one that nothing has reached the victim. */
+	protected void assertNotStruckWithin(Victim victim, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			tick(1);
+			assertTrue("struck after " + (i + 1) + " ticks", victim.hits.isEmpty());
 		}
 	}
 
